The data types grid always lists every container of the data types node: arrays, records and type references together. In a project with many type references, someone who only wants the records has to look past all the rest, and the part has no way to narrow the rows.

Make it possible to show or hide each of these three kinds separately on the part, taking effect at its next update. Everything is shown unless asked otherwise, and row order stays as it is. Picking an element of a hidden kind should no longer lead to this part, because its row is not there.

Today the part turns every container that getModelObjects returns into one anchor, in order, and that anchor list becomes the rows of the grid. Nothing in the loop asks what a container is. The other direction does ask: getCorrespondingInput takes the first anchor of the picked element and accepts it only if it is an array, a record or a type reference. So the part already distinguishes the three kinds, but uses that knowledge only to decide whether a pick belongs here, never to decide what is listed.

That is why narrowing belongs in this part. It is the place where the containers become grid input, and it owns the matching test for picks. Filtering inside DataTypesGrid would hide rows there while this part still claimed picks for them. Filtering in the node would probably affect the tree and anything else that reads its model objects. Here both directions can follow the same setting.

I turn the three definition checks into a small enum, DataTypeKind, with one constant per kind. Each constant carries its own check, and a static lookup returns the first kind that matches, or null. The constants stand in the order the condition uses now: array, record, type reference. I could leave the condition alone and repeat the definitions in the loop, but then a fourth kind would need adding in two places, and forgetting one would make rows and picks disagree.

For the state I keep the set of hidden kinds rather than the set of shown ones. I cannot tell from this code that getModelObjects returns only arrays, records and type references. With a set of shown kinds, a container of some other definition would match none of them and vanish from the grid even when nobody has asked for a restriction. With hidden kinds, an empty set leaves out nothing, and an unclassified container stays visible whatever is switched off. For such a container the lookup gives null, and contains(null) on an EnumSet is simply false, so the loop needs no separate null branch.

The setting is a public method, setKindVisible, taking a kind and a boolean. I prefer it to a constructor argument because the editor registers this part by its class, with a list of DataTypesNode as its input, so the framework probably creates the instance through the constructor without arguments. That constructor stays as it is, and existing registration keeps compiling and starts with everything shown. A subclass that wants a fixed restriction can call the method from its own constructor, and a toggle can call it on a live part.

The method only records the choice; it does not redraw. Calling update from inside it would be tempting, but the choice may be made before the part has any controls or input, and a refresh at that moment may not be safe. The header comment states that update refreshes the part before delegating, so a caller can change several kinds and then update once. It still has to be checked that this refresh asks for the child input again; I expect it does, since the grid would otherwise not follow changes in the model either.

Take a node whose containers are a record R1, a type reference T1 and an array A1, in that order. The present loop yields three anchors: R1, T1, A1. The new loop gives the same three while nothing is hidden. After setKindVisible(DataTypeKind.TYPE_REFERENCE, false) and an update, T1 is skipped and the list is R1, A1, still in the order of the node. Setting the kind visible again restores T1 between them, because the loop always starts from the complete set of model objects.

Now take a pick whose first element anchors T1. The present condition passes on its third check, so the method answers with a list holding one list holding the DataTypesNode. The new condition gives the same answer while type references are visible. Once they are hidden, the kind is found but is in the hidden set, so control falls through and the result is null, as for a selection the part does not take. Leading someone to a grid without the row they picked would be worse than not claiming the pick.

A few edges remain. A first element without a container anchor still has to be refused, so I keep the null test on firstAnchor ahead of the lookup. Hiding all three kinds is allowed and gives an empty anchor list, unless the node holds other containers; the grid should be checked once with no rows. Hiding a kind twice, or showing one that is already visible, changes nothing, since the state is a set. The setting belongs to the instance and is not stored anywhere.

Two comments would stop being true. The one in the loop promises an anchor per container, and the header says the same and describes picks without mentioning visibility. Both need to name the exception. The cost is up to three definition checks per container when the rows are built, even with nothing hidden, which seems acceptable for a list of data types.

A test should pin the default first: same anchors, same order, and all three kinds accepted as picks. Then, for each kind, hiding it should remove only its rows and refuse only its picks, and showing it again should bring both back. One more case should use a container of none of the three definitions and confirm that it stays listed with every kind hidden, while a pick on it still gives null.

@@ -1,8 +1,9 @@
 /*
  * Bridges the data types tree node to DataTypesGrid, its single child part. The grid is fed one
- * anchor relation per model container of the first DataTypesNode in the input.
- * getCorrespondingInput works the other way: it maps a picked list whose first element anchors an
- * array, record or type reference container to the DataTypesNode from the service context. update
+ * anchor relation per model container of the first DataTypesNode in the input, leaving out the
+ * kinds hidden through setKindVisible. getCorrespondingInput works the other way: it maps a picked
+ * list whose first element anchors an array, record or type reference container of a visible kind
+ * to the DataTypesNode from the service context. update
  * refreshes the part before delegating.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.datatype;
@@ -21,15 +22,65 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataTypesGridAdapterPart extends SimpleTransformationModelPart<List<DataTypesNode>> {
 
     private static final ChildPartRegistrationEntry<?> CHILD_PART=ChildPartRegistrationEntry
             .child(DataTypesGrid.class).build();
 
+    /** The kinds of data type container that can be shown or hidden separately. */
+    public enum DataTypeKind {
+        ARRAY {
+            @Override
+            boolean matches(MIContainer container) {
+                return MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF.isDefinitionOf(container);
+            }
+        },
+        RECORD {
+            @Override
+            boolean matches(MIContainer container) {
+                return MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF.isDefinitionOf(container);
+            }
+        },
+        TYPE_REFERENCE {
+            @Override
+            boolean matches(MIContainer container) {
+                return MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF.isDefinitionOf(container);
+            }
+        };
+
+        abstract boolean matches(MIContainer container);
+
+        /** Returns the kind of the container, or null if it is none of these. */
+        static DataTypeKind of(MIContainer container) {
+            for (DataTypeKind kind : values()) {
+                if (kind.matches(container)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Set<DataTypeKind> hiddenKinds = EnumSet.noneOf(DataTypeKind.class);
+
     public DataTypesGridAdapterPart() {
         super(null, CHILD_PART);
+    }
+
+    /**
+     * Shows or hides the containers of one kind. All kinds are visible initially. The grid follows
+     * with the next update of this part.
+     */
+    public void setKindVisible(DataTypeKind kind, boolean visible) {
+        if (visible) {
+            hiddenKinds.remove(kind);
+        } else {
+            hiddenKinds.add(kind);
+        }
     }
 
     @Override
@@ -41,8 +92,12 @@
         List<Object> childInput = new ArrayList<Object>();
 
         for (MIContainer node : datatypeNode.getModelObjects()) {
-            // One anchor per container, in the order getModelObjects returns them. This anchor
-            // list becomes the grid's rows.
+            // A container of none of the known kinds has the kind null, which is never hidden.
+            if (hiddenKinds.contains(DataTypeKind.of(node))) {
+                continue;
+            }
+            // One anchor per container that is not hidden, in the order getModelObjects returns
+            // them. This anchor list becomes the grid's rows.
             IModelRelation anchor = ModelRelation.anchor(getGUIServiceContext(), node);
             childInput.add(anchor);
         }
@@ -60,9 +115,10 @@
             if (firstElement instanceof IModelRelation) {
                 MIContainer firstAnchor = ModelRelationUtil.getFirstAnchor((IModelRelation) firstElement, MIContainer.class);
 
-                if (firstAnchor != null && (MsrIoHwAbDefRefs.IOHWAB_ARRAY_DEFREF.isDefinitionOf(firstAnchor)
-                        || MsrIoHwAbDefRefs.IOHWAB_RECORD_DEFREF.isDefinitionOf(firstAnchor)
-                        || MsrIoHwAbDefRefs.IOHWAB_TYPE_REFERENCE_DEFREF.isDefinitionOf(firstAnchor))) {
+                DataTypeKind kind = firstAnchor == null ? null : DataTypeKind.of(firstAnchor);
+
+                // A hidden kind has no row in the grid, so a pick of it is not taken either.
+                if (kind != null && !hiddenKinds.contains(kind)) {
                     // The outer list holds the candidate inputs and each input is itself a
                     // List<DataTypesNode>. For example, picking a record row gives
                     // [[DataTypesNode]].
